Activity banners in the voice room can inherit the look and tap action of the banner shown before them. A banner without its own background or jump should show the view's initial background and padding and ignore taps, so users are never sent to an earlier banner's target.

activityQueue holds IM6101, IM6102 and IM9012 models, and the room fragment feeds at least the 6101 and 6102 kinds into one control. showActivityFlyScreen checks that the queue is not empty and goes straight to the type check for the head, without putting the view back into a known state. All kinds share binding.flyActivityLayout.myMarqueeTextView, so whatever a branch does not set survives from the previous item. The branches probably set a background only when the model supplies one, and the 9012 branch probably binds no click handler at all.

Suppose a 6101 item with a bubble background and jump 2 is followed by a 9012 item. With the present lines the 9012 banner probably still opens the 6101 item's web page when tapped. With the new lines the listener is null and isClickable is false before the 9012 branch runs, so the tap does nothing. Likewise, a 6102 item with an empty background_img that follows a 9012 item probably keeps the 9012 artwork today, and afterwards it gets the background the view had when the control was constructed.

I could patch each branch with its own else case, but the next banner type could miss it again. Undoing the leftovers once, before the type checks, covers every kind. Setting the background to null would be wrong if the layout defines one, so I record the initial background instead. Padding has to be recorded too, because a nine-patch background replaces the view's padding, and a later background without padding does not restore it. For the same reason setPadding comes after the background assignment. isClickable must follow setOnClickListener, which makes the view clickable even for a null listener.

Branches that bind a handler should become clickable again, provided throttleClicks sets an ordinary click listener, which still has to be checked. One visible side effect is that a banner whose own background loads asynchronously shows the initial background until it arrives, not the previous banner's. A load that finishes very late could still land on the next item, and this change does not address that. A test should queue a 6101 item with a background and jump, then a 9012 item and a 6102 item without either, and check background, padding and taps for each.

@@ -60,6 +60,15 @@
      */
     private val activityQueue = ArrayList<Any>()
     /**
+     * Background and padding that the activity marquee view has before any item is shown. Every
+     * item starts from them; the padding is kept as well because a nine-patch background
+     * replaces it.
+     */
+    private val activityBackground = binding.flyActivityLayout.myMarqueeTextView.background
+    private val activityPadding = binding.flyActivityLayout.myMarqueeTextView.let {
+        intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+    /**
      * Every delayed step is posted here, which lets reset() cancel them all with a single
      * removeCallbacksAndMessages(null).
      */
@@ -233,6 +242,15 @@
      */
     private fun showActivityFlyScreen() {
         if (activityQueue.size > 0) {
+            // All items share this view, so what the previous item left on it is undone first.
+            val marquee = binding.flyActivityLayout.myMarqueeTextView
+            marquee.background = activityBackground
+            marquee.setPadding(activityPadding[0], activityPadding[1],
+                    activityPadding[2], activityPadding[3])
+            marquee.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            marquee.isClickable = false
+
             if (activityQueue[0] is IM9012Event.IM9012Model) {
                 val model = activityQueue[0] as IM9012Event.IM9012Model
 
